Multi-valued custom attributes on map objects only come out as JSON arrays when the value is exactly an ArrayList of strings. A Set, a LinkedList or a list from Arrays.asList is flattened into text like "[red, blue]". A String[] comes out as the array's default type-and-hash text. A null element or a non-string element in an ArrayList makes the whole response fail. A display name attribute with a null value also makes the response fail. Any collection or array should come out as a JSON array of text values, with null entries left out.

Today the custom attribute loop in convertENOMapObjectToJsonObject has two branches. If the value is an instance of ArrayList it is cast to ArrayList<String>, and each element is added to a JsonArrayBuilder through add(String). Any other non-null value is written through toString. A null value for the whole attribute is skipped with continue.

That split depends on the concrete class, not on what the value means. A HashSet, a LinkedList or the list that Arrays.asList returns is not a java.util.ArrayList. It therefore falls into the toString branch and ends up as one string holding the collection's printed form. An attribute "colors" holding Arrays.asList("red", "blue") is written today as "colors":"[red, blue]". The same values in an ArrayList give "colors":["red","blue"]. A client cannot tell a multi-valued attribute from a single value that happens to contain brackets.

Arrays are worse. A String[] goes through toString and yields the default array text, the type marker followed by a hash. That carries no data at all. A primitive array such as int[] has the same problem.

The ArrayList branch itself is fragile. The cast to ArrayList<String> is unchecked, so nothing stops an Integer element until the enhanced for loop assigns it to a String variable, and then a ClassCastException escapes. A null element reaches JsonArrayBuilder.add(String), which rejects null with a NullPointerException. Either way the whole ecosystem response fails because of one odd attribute value. A value of ArrayList containing "a" and null fails today. So does an ArrayList containing Integer 3.

The relation converter has a related weakness. Each display name attribute's value goes straight into toString. One null value in that map throws NullPointerException and takes the response down with it.

I want "multi-valued" to be a property of the value, not of one class. Any Collection, and any Java array including primitive arrays, should become a JSON array. Each element is written as text, as the scalar branch already does for single values, so existing clients keep getting strings. Null elements are left out. A nested collection or array becomes a nested JSON array instead of a cast failure. Everything that is neither a collection nor an array keeps going through toString exactly as now, so Integer 3 on its own still becomes "3".

For arrays I use java.lang.reflect.Array with getLength and get. One loop then covers String[], Object[] and int[] alike, because Array.get boxes primitives. Enumerating Object[] and each primitive array type separately would be longer and easy to leave incomplete. A Collection is walked with its own iterator. An ArrayList of strings without nulls therefore produces exactly the array it produces today, in the same order. That keeps current output stable for the case that already works.

I considered writing null elements as JSON null instead of leaving them out. The attribute loop already drops a null attribute value rather than writing "attr":null. Dropping null elements follows that same rule, and clients that read the array as a list of strings never meet a null. I also considered numbers and booleans as native JSON types. That would change "3" into 3 for every single-valued attribute, and clients probably parse these members as strings. So elements stay text, like the scalar branch.

Maps stay on the toString path. Turning them into nested JSON objects would be a different feature with its own questions about key types, and nothing in this converter suggests map-valued attributes are expected.

The logic goes into two protected methods next to the existing converters. One tells whether a value is multi-valued: a Collection, or a class for which isArray is true. The other builds the JsonArrayBuilder from such a value. A small private method handles one element: it skips null, recurses for nested collections and arrays, and otherwise adds toString. The subclasses that build the two ecosystem responses can reach the protected methods if they ever format attributes themselves. The loop in convertENOMapObjectToJsonObject shrinks to a single check and a single call, and the unchecked cast goes away. The ArrayList import stays even though this file no longer names the class.

For display name attributes I keep the documented rule that the value is written as text, including the printed form of a collection. I only stop a null value from crashing the response. Such an attribute is left out entirely, both its member and its entry in "display_name_attributes", so the names array never lists a member that is absent. The outer check is still size() > 0 on the map. A map whose values are all null therefore yields an empty "display_name_attributes" array. That mirrors how "instances" is written as an empty array when every instance is skipped, and I note it in the javadoc.

Examples under the new code. "colors" with Arrays.asList("red", "blue") gives "colors":["red","blue"]. A String[] holding "x" gives ["x"]. An ArrayList of "a" and null gives ["a"] instead of an exception. An ArrayList holding Integer 3 gives ["3"]. A list containing the list of "p" and "q" gives [["p","q"]]. A display name map of {"label": null, "code": "A1"} gives "code":"A1" and "display_name_attributes":["code"], where today it throws.

A collection that contains itself would recurse without end. Today the same value already fails on the cast for an ArrayList, while for others toString prints the self-reference as "(this Collection)" without failing, and attribute maps built from stored values should not form cycles. I leave that case alone rather than adding identity tracking.

The header comment, both javadocs and the inline comment in the attribute loop describe the old rule, so each is updated to match. The note that an attribute named "name" overrides the object's name stays true, because array-valued attributes are still added after the fixed members.

Tests should pin down several cases. An ArrayList<String> still gives the identical array. A HashSet, an Arrays.asList list, a String[] and an int[] all become arrays of text. Null elements are dropped. A non-string element is written with its toString. A nested list becomes a nested array. A null display name value drops both the member and its name from "display_name_attributes". Single scalar attributes and relations without nulls keep their current output.

@@ -2,13 +2,16 @@
  * The base for ecosystem responses. It keeps a set of unindexed object ids and provides the
  * conversions from map objects and relations to JSON builders that subclasses use inside
  * writeValueAsString. The object converter writes the id and optional fields, recurses into
- * instances, adds custom attributes as extra members and nests the linked relation. The relation
- * converter writes the ids, optional fields and display name attributes. Both return null for
+ * instances, adds custom attributes as extra members (any collection or array becomes a JSON array
+ * of text values) and nests the linked relation. The relation converter writes the ids, optional
+ * fields and the display name attributes that have a value. Both return null for
  * entries that lack the required ids, and callers skip those entries.
  */
 package com.lanvebex.enorelnav.servicesv2.JSON.restResponses;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -53,7 +56,8 @@
     /**
      * Returns null when the physical id is null or empty. Custom attributes are added after the
      * fixed members, and the builder replaces an existing member of the same name, so an attribute
-     * called "name" overrides the object's name.
+     * called "name" overrides the object's name. A custom attribute holding any Collection or any
+     * array, whatever its concrete class, is written as a JSON array of text values.
      */
     protected JsonObjectBuilder convertENOMapObjectToJsonObject(ENORelNavMapObject object)
     {
@@ -94,17 +98,13 @@
             Object attrvalue = customAttributes.get(attrname);
             if (attrvalue == null) continue;
             
-            // Only ArrayList values become JSON arrays, and their elements are cast as strings.
-            // Any other non-null value is written with toString, so Integer 3 becomes "3".
-            if (attrvalue instanceof ArrayList<?>)
-            {
-                JsonArrayBuilder joattrvalue = Json.createArrayBuilder();
-                ArrayList<String>  al = (ArrayList<String>) attrvalue;
-                for (String sv : al) 
-                {
-                    joattrvalue.add(sv);
-                }
-                result.add(attrname, joattrvalue);
+            // Any collection or array, whatever its concrete class, becomes a JSON array. Its
+            // elements are written as text, null elements are skipped and nested collections or
+            // arrays become nested arrays. Any other non-null value is written with toString, so
+            // Integer 3 becomes "3".
+            if (isMultiValuedAttribute(attrvalue))
+            {
+                result.add(attrname, convertMultiValuedAttributeToJsonArray(attrvalue));
             }
             else
                 result.add(attrname, attrvalue.toString());
@@ -122,7 +122,9 @@
 
     /**
      * Returns null unless both the unique id and the id are non-empty. Other strings are written
-     * only when non-empty, and isReflexive only when it is set.
+     * only when non-empty, and isReflexive only when it is set. A display name attribute whose
+     * value is null is left out of both the members and the "display_name_attributes" array; if
+     * every value is null the array is still written, empty.
      */
     protected JsonObjectBuilder convertENOMapRelationToJsonObject(ENORelNavMapRelation relation)
     {
@@ -153,12 +155,62 @@
             JsonArrayBuilder jocda = Json.createArrayBuilder();
             for (String sla : rel_custom_display_name_attributes.keySet()) 
             {
+                Object slavalue = rel_custom_display_name_attributes.get(sla);
+                // An attribute without a value is left out entirely, so the names array only
+                // lists members that exist on the relation.
+                if (slavalue == null) continue;
                 jocda.add(sla);
-                result.add(sla, rel_custom_display_name_attributes.get(sla).toString());
+                result.add(sla, slavalue.toString());
             }
             result.add("display_name_attributes", jocda);
         }
         
         return result;
     }
+
+    /**
+     * Tells whether an attribute value holds several values: any Collection, or any array,
+     * including arrays of primitives. Null is not multi-valued.
+     */
+    protected boolean isMultiValuedAttribute(Object value)
+    {
+        if (value == null) return false;
+        return (value instanceof Collection<?>) || value.getClass().isArray();
+    }
+
+    /**
+     * Builds a JSON array from a collection or an array. Collection elements are taken in
+     * iteration order and array elements in index order. Null elements are skipped, nested
+     * collections or arrays become nested JSON arrays, and every other element is written with
+     * toString. Any other value gives an empty array.
+     */
+    protected JsonArrayBuilder convertMultiValuedAttributeToJsonArray(Object value)
+    {
+        JsonArrayBuilder result = Json.createArrayBuilder();
+        if (value instanceof Collection<?>)
+        {
+            for (Object element : (Collection<?>) value) 
+            {
+                addMultiValuedAttributeElement(result, element);
+            }
+        }
+        else if (value != null && value.getClass().isArray())
+        {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) 
+            {
+                addMultiValuedAttributeElement(result, Array.get(value, i));
+            }
+        }
+        return result;
+    }
+
+    private void addMultiValuedAttributeElement(JsonArrayBuilder array, Object element)
+    {
+        if (element == null) return;
+        if (isMultiValuedAttribute(element))
+            array.add(convertMultiValuedAttributeToJsonArray(element));
+        else
+            array.add(element.toString());
+    }
 }
